With nearby-first turned on, the moments tab only gets its page order right the first time its view is built. If the same tab builds its view again, the order flips back, and restored pages can end up under the wrong title. The same mismatch is possible when the setting changes between saving and restoring the tab.

The order should follow the setting every time the view is built, each title should always sit over its own list, and the user should return to the list they were reading even if its position has changed.

The trouble starts in initView. When the nearby-first preference is on, it moves element 0 of titles and of types to the end. Both lists are final fields of the fragment, initialised once per instance, while initView runs for each view. A fragment can outlive its view: detaching and reattaching it, or coming back to it from the back stack, destroys the view and builds another on the same object. The rotation is therefore applied to lists that may already be rotated.

With the preference on, the first view takes types from [0, 1] to [1, 0] and titles from [动态, 附近] to [附近, 动态], which is right. The second view on the same instance takes types from [1, 0] back to [0, 1], and titles go back with it. The lists still agree with each other, but the order now contradicts the preference. If the preference is switched off between the two views, the branch is skipped and the lists stay at [1, 0], which is wrong in the other direction.

A second fault makes this worse than a wrong order. ViewPager2 saves its adapter's pages with the view state, and FragmentStateAdapter files each page under its item id, which is the position unless the adapter says otherwise. A nearby page first shown at position 0 is stored under id 0. When the order flips and the state is restored, position 0 asks for id 0, receives that nearby fragment, and createFragment is never consulted. The tab then reads 动态 over a nearby list.

That second fault does not need the repeated rotation. HomeActivity returns a new MomentFragment, and a new instance restored from saved state starts from the unrotated fields. If the preference has changed since the state was saved, the new instance picks the new order correctly, yet the pager still hands back the old pages by position. Fixing initView alone would leave that path broken, so both causes have to go.

For the order, I compare what the preference wants with what the lists hold now, and rotate only when they differ. With two entries, one rotation is a swap, so the same statements work both ways. With types at [1, 0] and the preference on, nothing moves; with the preference off, they return to [0, 1]. I considered building fresh local lists in initView, but titles and types are public and hold the displayed order after initView today, so other code may read them. Keeping them as the single source of that order is the compatible choice.

For the pages, the adapter should identify a page by its type, which is already the value createFragment passes to the list fragment. Once getItemId returns the type at the position, a nearby page is always stored under 1 and an all-moments page under 0, wherever they sit. Take a nearby page saved while types is [1, 0] and restored while it is [0, 1]: today it comes back at position 0, and with type ids it comes back at position 1, under 附近.

FragmentStateAdapter requires containsItem to be overridden along with getItemId, because the default only checks that the id lies in the position range. With ids 0 and 1 and two pages that default would happen to answer correctly, but only by coincidence. The check has to compare numerically: passing the long id to contains on a list of Integer boxes it as a Long, which never equals an Integer, and every page would look stale. A short loop over the types avoids that trap.

There remains the selected page. ViewPager2 restores its current item as a position, so after a change of order the pages would be right but the user would land on the other list. I record the selected type in onPageSelected, save it with the instance state, and after the view state has been restored ask the pager for wherever that type now sits. If nearby was open at position 0 and the order becomes [0, 1], the pager moves to position 1. When the order has not changed, the index equals the current item and nothing is called.

The timing matters here. Fragment restores the view hierarchy before it calls onViewStateRestored, so the pager's own position is already in place and mine is applied last. Doing this in initView would be too early, since the pager's restore would overwrite it. This assumes that the base class calls initView while the view is being created, which is probably so given its name and use, but it still has to be checked. The move is not animated, because the user did not ask for a swipe.

The saved type is read in onCreate, which runs once per instance. A view rebuilt on a living instance uses the field, which is at least as recent as any bundle. A fresh tab has no recorded type, so the lookup gives -1 and the pager opens on its first page as it does now. A bundle without the new key falls back to the same value.

One consequence is worth stating. In the default order the ids remain 0 and 1 at positions 0 and 1, so nothing changes there. With nearby first, the ids and the child fragment tags derived from them swap. Instance state written before this change under nearby-first could be matched to the wrong page once if it survives an app update; that state is short-lived, and I accept it. The tag f1 that the test looks up belongs to the activity's fragment manager, not to this adapter's child manager.

Tests should rebuild the view on one instance with the preference on and expect types to stay [1, 0], with titles in step. Another should save with nearby first, turn the preference off, restore, and check that each page's list type matches its title and that the list open before is still selected. A fresh launch in each order should still open on position 0.

@@ -8,8 +8,10 @@
 package app.album.preview;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -47,15 +49,37 @@
     public final List<String> titles = new ArrayList<>(Arrays.asList("动态", "附近"));
     public final List<Integer> types = new ArrayList<>(Arrays.asList(0, 1));
 
+    private static final int TYPE_NEARBY = 1;
+    /** Value of selectedType until a page has been selected; no entry of types equals it. */
+    private static final int TYPE_NONE = -1;
+    private static final String STATE_SELECTED_TYPE = "moment_selected_type";
+
+    /**
+     * Type of the page the user is on. The type is kept rather than the position, because the
+     * position of a list changes with the page order.
+     */
+    private int selectedType = TYPE_NONE;
+
     public MomentFragment() {
         super(R.layout.fragment_monent);
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_NONE);
+        }
+    }
+
+    @Override
     public void initView() {
-        if (MaskPreferences.Companion.getInstance().getMomentNearbyFirst()) {
-            // Moving element 0 to the end turns [动态, 附近] into [附近, 动态] and [0, 1] into [1, 0], so
-            // each pair stays aligned.
+        boolean nearbyFirst = MaskPreferences.Companion.getInstance().getMomentNearbyFirst();
+        // The lists outlive the view, so they may already be reordered from an earlier view of this
+        // fragment. Only a difference between the wanted and the present order needs a move.
+        if (nearbyFirst != (types.get(0) == TYPE_NEARBY)) {
+            // Moving element 0 to the end swaps the two pages: [动态, 附近] and [0, 1] become
+            // [附近, 动态] and [1, 0], or the other way round, so each pair stays aligned.
             titles.add(titles.remove(0));
             types.add(types.remove(0));
         }
@@ -78,6 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedType = types.get(position);
                 getBinding().magicIndicator.onPageSelected(position);
             }
         });
@@ -86,6 +111,24 @@
         getBinding().magicIndicator.setNavigator(navigator);
         // The view bound as backButton starts a new post; it does not navigate back.
         getBinding().backButton.setOnClickListener(v -> onPostClick());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just restored its page by position. If the order has changed since then,
+        // that position holds the other list, so go to where the selected type is now.
+        int index = types.indexOf(selectedType);
+        ViewPager2 viewPager = getBinding().viewPager;
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     public final void onPostClick() {
@@ -120,6 +163,25 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // Saved pages are matched by this id. The type stays with its list when the order
+            // changes, whereas the default id, the position, would not.
+            return types.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            // Compared as numbers: types.contains(itemId) would look for a Long among Integers and
+            // never find it.
+            for (int type : types) {
+                if (type == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
         public int getItemCount() {
             // The item count follows the types list, which has two entries.
             return types.size();
